Building a ButtonWithLinkText repeats work that only needs doing once. The link note's substitute list is fetched and walked three separate times to pull out the texts, the URLs and the colours. The note's label is fetched twice. The system display density is looked up four times just to set one margin. The view is rebuilt whenever the add-card screen lays out its shelf, so this waste adds up. Please make construction do each of these reads once. The lists, colours, margins, label and fallbacks the view ends up with must stay exactly as they are today.

The constructor inflates the child layout, binds the button and the info text view, and sets a 60dp top margin. It then builds the three lists that getTimestampBytes.forNumber needs: the substituted texts, the link URLs and the link colours. Each list comes from its own block. Each block calls linkNote.getLinkSubstitutes() again, runs the same null check, presizes a fresh ArrayList, and walks the whole iterator. So a note with n substitutes costs three getter calls, three iterators and 3n element visits. The result is three lists that a single walk could fill together.

The same duplication shows up on a smaller scale elsewhere. The message text and its colour both go through linkNote.getLabelModel(). Each read uses its own temporary, labelModel5 for the text and labelModel4 for the palette, so the label is fetched twice. The margin code calls Resources.getSystem().getDisplayMetrics().density four times, once for each of i2 through i5. Three of those results are multiplied by 0.0f anyway. None of these calls is expensive on its own. But the constructor probably runs every time the add-card screen builds its shelf, and that makes it the path worth tightening. The fixes are local and do not change the outcome.

For the substitutes, I want one pass that fills all three lists. The existing null check stays the single gate: if linkNote is null or getLinkSubstitutes() returns null, substitutedTexts, linkUrls and linkColors are all set to null together. The old blocks could only diverge on this if the getter returned different things on different calls. Otherwise the gate is reached with the same answer and gives the same three nulls. Folding the three assignments into one branch keeps the documented rule that the lists are null rather than empty.

In the else branch I compute the capacity once, from the collection size or 10 for a non-Collection iterable, and create three lists of that capacity. In the loop I take each substitute once into a local. I append its getTextToBeSubstituted() to the first list, its getLinkUrl() to the second, and the resolved colour to the third. The colour logic stays as it is: take the palette, then its colors, then the first Color whose getApply_to() equals "text", then that colour's hex. Each list gets exactly one entry per loop turn, so alignment no longer depends on three walks visiting elements in the same order. Entry k of every list comes from the same substitute object by construction. The null colour entry for a substitute without a usable palette is still added, so the lists stay the same length.

Another approach would be to collect one list of small records and split it later. That needs an extra allocation per substitute and a second loop, which defeats the purpose. I could also change getTimestampBytes.forNumber to take the substitutes directly. But it lives elsewhere, probably has other callers, and its signature is not this file's to change. Filling three parallel lists in one loop keeps the call to forNumber exactly as it is.

For the label, I assign labelModel5 once from linkNote, or null when there is no note. I read the text from it and later hand its colour palette to ColorPaletteMapper.resolveTextColor. The text still falls back to "" when the note, the label or the text is missing, because the fallback lines after it are untouched. The palette passed to resolveTextColor is still null exactly when there is no note or no label. labelModel4 has no remaining use, and neither do linkSubstitutes2 and linkSubstitutes3, so I drop those declarations.

For the margin, I read the density into a local float once and multiply that local by 0.0f, 60.0f, 0.0f and 0.0f. I keep the four multiplications rather than writing literal zeros, so the code still reads as a dp-to-px conversion with the same truncation through the int cast. At density 2.75 the top margin is (int) 165.0f, which is 165, as the comment says. The other three margins remain 0.

Here is an example. Take a note whose substitutes are A and B. A has a palette with a background entry and a text entry, and B has no palette. Today the first walk gives [A.text, B.text], the second gives [A.url, B.url], and the third gives [A's text hex, null]. That is six element visits and three calls to getLinkSubstitutes(). With the single pass, the same three lists come out in the same order after two element visits and one getter call. The argument values to forNumber are identical.

A second example is a note whose labelModel is present but whose substitutes are null. Today the three null checks each find getLinkSubstitutes() null and each assign null. After the change, the one check assigns all three nulls at once. The text and colour are resolved from the single labelModel5 read, as before from two reads. An empty substitute list keeps its current meaning too. The iterator has nothing to visit, so all three lists come out empty with capacity 0, not null.

One behaviour I need to check is failure on a null element. If getLinkSubstitutes() contained a null entry, the first old walk threw a NullPointerException on getTextToBeSubstituted() at that element. The single pass throws the same exception at the same element, on the same first getter call. So the failure mode does not move. The getters on a substitute are now interleaved rather than grouped by kind. They are plain property reads on a data model, probably without side effects, so the order change is not observable.

Nothing outside the constructor's body changes. The constructor signature is the one AddCardFragment uses. The button tag, label, click listener and the final addView are untouched, and invokeButtonAction keeps its contract for LinkClickListener. The unused linkTextBinder local stays as it is, because removing it is no part of this work.

Some comments have to change with the code. The one that describes "three passes" over the same list would become false, so I rewrite it to say that one pass fills the three lists together and that entry k of each describes substitute k. The presizing comment now covers several lists. The colour comment about keeping the lists aligned still holds and moves into the merged loop unchanged. The margin comment stays accurate, and I add that the density is read once.

A test should pin down the outputs, not the call counts. For substitutes like A and B above, the three lists given to forNumber should be [A.text, B.text], [A.url, B.url] and [hex, null]. A null note and a note with null substitutes should give three nulls, and an empty substitute list should give three empty lists. A palette whose only entry applies to something other than "text" should give a null colour. The top margin at a known density should be the truncated 60dp value with zeros elsewhere. A spy on the substitute list could additionally assert a single iterator() call, which is the point of the work.

@@ -80,13 +80,10 @@
     public ButtonWithLinkText(Context context, GenericShelfItemClass.ButtonWithLinkTextModel buttonWithLinkTextModel, Function1<? super String, Unit> function1) {
         super(context, null, 0);
         List<TextLinkSubstitute> linkSubstitutes;
-        List<TextLinkSubstitute> linkSubstitutes2;
-        List<TextLinkSubstitute> linkSubstitutes3;
         List<String> substitutedTexts;
         List<String> linkUrls;
         List<String> linkColors;
         LabelModel labelModel3;
-        LabelModel labelModel4;
         LabelModel labelModel5;
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(buttonWithLinkTextModel, "");
@@ -116,11 +113,12 @@
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
                 // dp values are converted with the system display density and truncated to whole
                 // pixels. At density 2.75 the top margin becomes 165 px, and the other three
-                // margins stay 0.
-                int i2 = (int) (Resources.getSystem().getDisplayMetrics().density * 0.0f);
-                int i3 = (int) (Resources.getSystem().getDisplayMetrics().density * 60.0f);
-                int i4 = (int) (Resources.getSystem().getDisplayMetrics().density * 0.0f);
-                int i5 = (int) (Resources.getSystem().getDisplayMetrics().density * 0.0f);
+                // margins stay 0. The density is read once and reused for all four margins.
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                int i2 = (int) (density * 0.0f);
+                int i3 = (int) (density * 60.0f);
+                int i4 = (int) (density * 0.0f);
+                int i5 = (int) (density * 0.0f);
                 layoutParams2.setMargins(i2, i3, i4, i5);
                 root.setLayoutParams(layoutParams2);
                 TextLinkModel linkNote = buttonWithLinkTextModel.getLinkNote();
@@ -129,59 +127,42 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "");
                 String str = null;
                 // Falls back to "" when the note, its label or the label text is missing.
-                String text = (linkNote == null || (labelModel5 = linkNote.getLabelModel()) == null) ? null : labelModel5.getText();
+                // The note's label is read once and shared by the text and the colour lookup.
+                labelModel5 = linkNote == null ? null : linkNote.getLabelModel();
+                String text = labelModel5 == null ? null : labelModel5.getText();
                 String str2 = "";
                 if (text == null) {
                     text = "";
                 }
                 ColorPaletteMapper colorPaletteMapper = ColorPaletteMapper.INSTANCE;
                 // The colour palette passed here is null when there is no link note or label.
-                int textColor = ColorPaletteMapper.resolveTextColor((linkNote == null || (labelModel4 = linkNote.getLabelModel()) == null) ? null : labelModel4.getColorPalette(), context);
-                // The three passes walk the same substitute list in the same order, so entry k of
-                // the texts, URLs and colours lists all describe substitute k. When the note or
-                // its substitutes are null, all three lists are null rather than empty.
+                int textColor = ColorPaletteMapper.resolveTextColor(labelModel5 == null ? null : labelModel5.getColorPalette(), context);
+                // A single pass over the substitute list fills the texts, URLs and colours lists
+                // together, so entry k of each list describes substitute k. When the note or its
+                // substitutes are null, all three lists are null rather than empty.
                 if (linkNote == null || (linkSubstitutes = linkNote.getLinkSubstitutes()) == null) {
                     substitutedTexts = null;
+                    linkUrls = null;
+                    linkColors = null;
                 } else {
                     Iterable<TextLinkSubstitute> iterable = linkSubstitutes;
                     Intrinsics.checkNotNullParameter(iterable, "");
-                    // Presizes the list to the collection's size, or to 10 if the iterable is not
+                    // Presizes the lists to the collection's size, or to 10 if the iterable is not
                     // a Collection.
                     int capacity = iterable instanceof Collection ? ((Collection<?>) iterable).size() : 10;
                     Collection<String> arrayList4 = new ArrayList<>(capacity);
+                    Collection<String> arrayList5 = new ArrayList<>(capacity);
+                    Collection<String> arrayList6 = new ArrayList<>(capacity);
                     Iterator<TextLinkSubstitute> it = iterable.iterator();
                     while (it.hasNext()) {
-                        arrayList4.add(it.next().getTextToBeSubstituted());
-                    }
-                    substitutedTexts = (List<String>) arrayList4;
-                }
-                if (linkNote == null || (linkSubstitutes2 = linkNote.getLinkSubstitutes()) == null) {
-                    linkUrls = null;
-                } else {
-                    Iterable<TextLinkSubstitute> iterable2 = linkSubstitutes2;
-                    Intrinsics.checkNotNullParameter(iterable2, "");
-                    int capacity2 = iterable2 instanceof Collection ? ((Collection<?>) iterable2).size() : 10;
-                    Collection<String> arrayList5 = new ArrayList<>(capacity2);
-                    Iterator<TextLinkSubstitute> it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList5.add(it2.next().getLinkUrl());
-                    }
-                    linkUrls = (List<String>) arrayList5;
-                }
-                if (linkNote == null || (linkSubstitutes3 = linkNote.getLinkSubstitutes()) == null) {
-                    linkColors = null;
-                } else {
-                    Iterable<TextLinkSubstitute> iterable3 = linkSubstitutes3;
-                    Intrinsics.checkNotNullParameter(iterable3, "");
-                    int capacity3 = iterable3 instanceof Collection ? ((Collection<?>) iterable3).size() : 10;
-                    Collection<String> arrayList6 = new ArrayList<>(capacity3);
-                    Iterator<TextLinkSubstitute> it3 = iterable3.iterator();
-                    while (it3.hasNext()) {
+                        TextLinkSubstitute substitute = it.next();
+                        arrayList4.add(substitute.getTextToBeSubstituted());
+                        arrayList5.add(substitute.getLinkUrl());
                         // The colour is null when a substitute has no palette, no colour list or
                         // no entry applied to "text". A null entry is still added to keep the
                         // lists aligned. Example: substitutes A (palette with background and text
                         // entries) and B (no palette) give [A's text hex, null].
-                        ColorPalette colorPalette = it3.next().getColorPalette();
+                        ColorPalette colorPalette = substitute.getColorPalette();
                         String hex = null;
                         if (colorPalette != null) {
                             List<Color> colors = colorPalette.getColors();
@@ -201,6 +182,8 @@
                         }
                         arrayList6.add(hex);
                     }
+                    substitutedTexts = (List<String>) arrayList4;
+                    linkUrls = (List<String>) arrayList5;
                     linkColors = (List<String>) arrayList6;
                 }
                 // Receives the context, the target text view, the message text, its resolved
